The top positions widget draws one bar for every position it receives, so a security with many holdings produces a long stack, and a screen that embeds the widget cannot keep it short. Whoever creates the fragment should be able to pass an optional maximum number of bars along with the security in its arguments. When there are more positions than that, the last bar should combine the remaining ones under the existing localized "others" text, with their percentages added up. A maximum below two is ignored. Without a maximum, the widget must look exactly as it does today.

Today `showTopPositions` maps every entry of `topPositionList` to a percentage and then runs `topPositionList.forEachIndexed`, creating one `CCHorizontalBarView` per entry. The number of bars is therefore decided entirely by the data. The only argument that `onCreate` reads is `PRIMEDATA`, so a host has no means of asking for a shorter widget.

The natural place for such an option is the argument bundle. The smartphone factory already creates the fragment with `newInstance(topPositionsBundle)`, so a host that wants a shorter widget only has to put one more integer into the bundle it already builds. The signature of `newInstance` stays as it is, and so does that call. Fragment arguments are also kept by the platform when a fragment is recreated, which a setter on the instance would not give me. I expose the key as `ARG_MAX_BARS` so that hosts do not have to repeat a string literal.

Simply cutting the list after the first few entries would be less code, but it would mislead. If the positions are 40, 25, 15, 12 and 8 percent and only the first three are drawn, 20 percent of the total vanishes without any hint. Adding the rest up in a final bar keeps the sum of the percentages intact, and the wording for that bar already exists: `createPresenter` passes `top_position_others_text` to the presenter as `textOthers`. Using the same string resource avoids a new translation.

That `textOthers` parameter suggests that the presenter can already append an entry of its own with this text. I considered passing the limit to the presenter instead, but that would mean changing its constructor, and the limit is purely a question of how much room the widget gets. Folding in the fragment also copes with such an entry. If it is the last one in the list, as is probably the case, it falls into the remainder and is added to the combined bar, so two "others" bars do not appear. Its position in the list still has to be checked in the presenter.

I define the limit as the total number of bars, including the combined one, because the aim is a predictable height. With the five positions above and a limit of 3, `countNamedBars(5, 3)` returns 2, and `toBarValues` returns 40, 25 and 35. The widget then shows two named bars and one "others" bar with 35, the sum of 15, 12 and 8. The present code gives five bars with 40, 25, 15, 12 and 8 for the same list, and the new code still does so when no limit is set.

The boundary is where the list is exactly as long as the limit. Five positions with a limit of 5 fit, so nothing should be combined; replacing the fifth name with "others" would lose information and save no space. Hence the comparison is `positionCount <= maxBars`. With a limit of 4, three positions keep their names and the last bar carries 20, the sum of 12 and 8. Whenever combining happens, the remainder holds at least two positions, because only `maxBars - 1` of more than `maxBars` entries are named.

Very small limits need a decision. A limit of 1 would leave a single "others" bar holding everything, which tells the user nothing about the top positions. Zero and negative values have no sensible meaning as a number of bars. I treat everything below `MIN_BAR_LIMIT`, which is 2, as no limit at all. `NO_BAR_LIMIT` is 0 and serves as the default for `getInt`, so a bundle without the key takes the same path and every position keeps its own bar.

The values array and the loop must agree on the number of bars, since each bar is given its index through `setFillingPosition` and the shared array through `setAllValues`. If I shortened only the loop, the bars would still receive percentages of positions that are not drawn. I therefore build the combined array first and iterate over `valuesList.indices`. The name is then chosen by index: below `namedBars` it is the `nameInstrument` of the entry at that index, otherwise the localized text. The combined bar goes through the same loop body, so it gets the same padding and the same tablet handling as its neighbours.

I keep the existing sequence of calls on `barView`, including the second `setAllValues` after the name. I do not know whether the widget depends on that order, and this feature gives no reason to find out. For the same reason I do not move the bar construction into a separate function just to add the last bar after the loop.

Two properties of the data deserve attention. The code takes positions in the order in which they arrive, so the named bars are the largest ones only if the presenter delivers them in descending order, which is likely for top positions but should be confirmed. The combined value can also exceed the first one: 20, 15, 14, 13 and 12 with a limit of 3 give 20, 15 and 39. Whether the bar widget scales against the largest value or against a fixed total should be checked on a device.

The percentages are converted with `toFloat()` as before and then added as floats. For fractional percentages this can leave a tiny rounding difference in the combined value, which does not matter for a bar on the screen. Without combining, the array contains exactly the converted values, because no addition takes place.

I put the counting and the summing into two small functions in the companion object that need neither a view nor a context, so plain unit tests can call them. Tests should pin down that a count of 5 gives 5 named bars for limits of 0, 1, -1 and 5, and 2 named bars for a limit of 3. They should also check that 40, 25, 15, 12 and 8 with two named bars become 40, 25 and 35, and that an empty list gives an empty array. A fragment test could then confirm that the last bar carries the "others" text.

@@ -1,6 +1,8 @@
 /*
  * Shows a security's top positions as a stack of horizontal bars, one per entry, or an empty view
- * when there are none. The security comes from the PRIMEDATA argument read in onCreate. Its
+ * when there are none. An optional MAX_BARS argument limits the number of bars; the entries that
+ * do not fit then share one last "others" bar. Both arguments are read in onCreate. The security
+ * comes from the PRIMEDATA argument. Its
  * default notation id and the localized "others" text are fixed into the presenter when the
  * content view is created. Loading starts only from onConnectionReady, after which the presenter
  * drives setActivityIndicator and either showTopPositions or showNoPositions. The presenter is
@@ -37,9 +39,25 @@
         private val TAG = SnapshotTopPositionsFragment::class.java.simpleName
 
         /**
+         * Key of the optional Int argument with the maximum number of bars, including the bar that
+         * combines the remaining positions. Values below 2 are ignored.
+         */
+        const val ARG_MAX_BARS = "MAX_BARS"
+
+        /**
+         * Default of [ARG_MAX_BARS]: every position gets its own bar.
+         */
+        private const val NO_BAR_LIMIT = 0
+
+        /**
+         * Smallest usable limit: one named position and the bar for the remaining ones.
+         */
+        private const val MIN_BAR_LIMIT = 2
+
+        /**
          * Returns a new instance of SnapshotTopPositionsFragment by wrapping the provided [args] in it.
          * The provided [args] should contain the serializable CBMarketSecurity object in the bundle as
-         * PRIMEDATA.
+         * PRIMEDATA. They may also contain the maximum number of bars as [ARG_MAX_BARS].
          *
          * For Kotlin Usage.
          * SnapshotTopPositionsFragment.newInstance(args)
@@ -72,8 +90,36 @@
                 mainDispatcher = Dispatchers.Main
             )
         }
-    }
-
+
+        /**
+         * Returns how many positions get a bar with their own name. This is [positionCount] when
+         * all of them fit or no usable limit is set; otherwise one of the [maxBars] bars is
+         * reserved for the remaining positions.
+         */
+        internal fun countNamedBars(positionCount: Int, maxBars: Int): Int {
+            return if (maxBars < MIN_BAR_LIMIT || positionCount <= maxBars) {
+                positionCount
+            } else {
+                maxBars - 1
+            }
+        }
+
+        /**
+         * Returns one value per bar: the first [namedBars] percentages, followed by the sum of the
+         * remaining ones if there are any.
+         */
+        internal fun toBarValues(percentages: List<Float>, namedBars: Int): FloatArray {
+            val named = percentages.take(namedBars)
+            val remaining = percentages.drop(namedBars)
+            val values = if (remaining.isEmpty()) named else named + remaining.sum()
+            return values.toFloatArray()
+        }
+    }
+
+    /**
+     * Maximum number of bars from the arguments, or [NO_BAR_LIMIT] when none was passed.
+     */
+    private var maxBars = NO_BAR_LIMIT
     private var _binding: CcTopPositionenWidgetBinding? = null
     /**
      * Non-null accessor that is valid only while the view exists; after onDestroyView the !!
@@ -116,6 +162,7 @@
         super.onCreate(savedInstanceState)
         registerEventBus()
         marketSecurity = requireArguments().getSerializable("PRIMEDATA") as CBMarketSecurity?
+        maxBars = requireArguments().getInt(ARG_MAX_BARS, NO_BAR_LIMIT)
     }
 
     override fun createWidgetContentView(
@@ -146,6 +193,7 @@
 
     /**
      * Method to build respective Horizontal bar date, any number of positions in the parent view.
+     * If [maxBars] limits the bars, the positions that do not fit are combined in the last bar.
      *
      * @param topPositionList list of TopPositionBm data received, field name&value to be set to each bar layouts/widgets
      */
@@ -157,10 +205,12 @@
         // second set.
         binding.barContainer.removeAllViews()
 
-        // Every bar gets the same array of all percentages, e.g. entries with investmentPct 40, 35
-        // and 25 give [40f, 35f, 25f].
-        val valuesList = topPositionList.map { it.investmentPct.toFloat() }.toFloatArray()
-        topPositionList.forEachIndexed { index, data ->
+        // Every bar gets the same array with the percentages of all bars, e.g. entries with
+        // investmentPct 40, 35 and 25 give [40f, 35f, 25f] without a limit and [40f, 60f] with a
+        // limit of 2.
+        val namedBars = countNamedBars(topPositionList.size, maxBars)
+        val valuesList = toBarValues(topPositionList.map { it.investmentPct.toFloat() }, namedBars)
+        valuesList.indices.forEach { index ->
             val barView = CCHorizontalBarView(activity)
             // Each bar is given its own index into the shared values array.
             barView.setFillingPosition(index)
@@ -185,7 +235,13 @@
             val spaceHalf = resources.getDimensionPixelSize(R.dimen.space_half)
             barView.setPadding(0, spaceHalf, 0, spaceHalf)
 
-            barView.setSecurityName(data.nameInstrument)
+            // A bar after the named ones stands for all remaining positions.
+            val barName = if (index < namedBars) {
+                topPositionList[index].nameInstrument
+            } else {
+                resources.getString(CbNewsR.string.top_position_others_text)
+            }
+            barView.setSecurityName(barName)
             barView.setAllValues(valuesList)
             // On tablets, three column width ratios (summing to 99.88) and a maximum text width
             // are passed to each bar.
